Option cards on the kiosk never show what an option costs. Each card already gets a price area layered over its content and a price label, but the label is left empty and is never put on the card. The check that was meant to append the price under the name can never pass. Customers choosing supplements therefore cannot see the extra charge until it lands in the ticket.

Screens that build option cards should be able to ask for the price to be shown on the card. It should also be possible to refresh that price later. Screens that do not ask must behave exactly as they do today.

Today, build prepares a price area only for plain options: a card with no optionItem that is not an ingredient, or one whose optionItem is an OptionItem. For those it creates a StackPane and lays a GridPane called panePrice over paneMain, aligned TOP_CENTER. It also creates labelPrice, sized to 20% of the pane height and 30% of its width, with a bold 11pt style. It then stores panePrice and labelPrice in the button's properties. The label never receives any text, though, and it is never added to panePrice. The comment just above the block says so directly: the label is created empty and only stored. Left alone, the price area is an empty overlay.

There is also an earlier attempt at price display. It appends the formatted price_order to nameOption, but only when nameOption is null. nameOption is always either the result of toUpperCase or a string concatenation, so it can never be null at that point, and that branch never runs. Either way, no price reaches the screen unless a caller digs labelPrice out of the properties map and fills and attaches it by hand. Nothing in this class helps with that.

I want this to be opt-in. Callers construct these cards through the chainable setters, for example new PaneOption().groupeOption(option).option(optionItem) and new PaneOption().option(supplement). Some of them probably read "labelPrice" from the properties today. If build started attaching the label unconditionally, any caller that already adds it to a parent would hit a duplicate-children failure from JavaFX, or would see its own style replaced. So I add a boolean field and a chainable setter in the same style as isIngredient and sub_supplement. The default is false, which leaves build exactly as it is for every existing caller. I also add a plain getter so controllers handling clicks can tell whether a card shows its price.

I considered reviving the dead branch instead, by fixing its condition so the price goes under the name. That has real drawbacks. The price would become part of the name label's text, which is also what the font size depends on: names over 16 characters drop from 11pt to 9pt, so adding a price would shrink the name on many cards. The name label is also stored as "label", and callers may read or replace its text. The price area with its own label is clearly the structure the layout was built for, so I fill that in. I leave the dead branch untouched, because touching it has nothing to do with this option.

The price text comes from a small private helper. It returns null when there is no option or when option.getPrice_order() is zero, matching the existing non-zero check. Otherwise it returns Formats.CURRENCY.formatValue of the price, prefixed with "+" when the price is positive. That is the same formatter the dead branch used, so the amount looks like prices elsewhere in the kiosk. The "+" tells the customer this is an extra charge on top of the product. A negative price gets no prefix and keeps whatever sign the formatter produces.

The work of putting the price on screen goes in a second helper that takes the label and the pane. When there is no price, it clears the text and removes the label from panePrice. When there is one, it sets the text, centres it, and styles it. The style keeps the bold 11pt and adds the text colour, white background and kiosk border colour that the footer controls already use, so the badge matches the plus and minus buttons. It adds the label to panePrice at column 0, row 0, but only if the label is not already a child. Removing a child that is absent and the contains guard both make the helper safe to call any number of times.

Inside build, the helper runs only when the flag is set, right after the label's default style is applied. When the flag is off, the label keeps its empty text and default style and stays detached, as before. The comment above the block becomes false once the flag exists, so I rewrite it to say the label stays empty and detached unless the price option is on.

I also add a public refresh method. Click handlers probably replace or clone the SupplementItemInfo, and a card built once may need its badge updated after the price changes. The method does nothing when the flag is off, so it can never wipe text a caller placed in the label itself. It also does nothing unless "labelPrice" holds a Label and "panePrice" holds a GridPane. That covers cards built before any price area existed, and ingredient cards, which never get those keys. When both are present, it reuses the same helper, so a price that drops to zero removes the badge and a new price updates it in place.

Some cases need care. When optionItem is an OptionItem and option was never set, the price area is still created, but the helper finds no option and shows nothing. For ingredient cards the flag has no effect, because build skips the price block for them. Sub-supplement cards go through the same block, so they can show a badge too; only the drop shadow and the white rounded background depend on sub_supplement.

Calling build a second time creates a fresh panePrice and labelPrice and overwrites the properties. The helper then attaches the new label to the new pane, and the old nodes go away with the old graphic. A caller that turns the flag on must not also add labelPrice to a parent itself. I document that on the field's comment so nobody ends up with a label attached in two places.

Take an option with price_order 1.5, the flag off, and no optionItem. Today and afterwards alike, the card shows the upper-cased name, and panePrice has no children. Turn the flag on for the same option: panePrice now holds labelPrice at the top centre, with text "+" followed by the currency-formatted 1.5, in the kiosk text colour on white with the kiosk border colour.

Now take an option with price_order 0 and the flag on. The helper returns null, and the label stays empty and detached, so free options show no "+0" badge. If that option's price later becomes 2 and refreshPrice runs, the badge appears with "+" and the formatted 2. If the price then goes back to 0, the badge is removed again.

A test should pin down several things. With the flag off, panePrice has no children and labelPrice's text is empty. With the flag on and a non-zero price, panePrice contains exactly one labelPrice, and its text starts with "+" for a positive price. A zero price or a missing option gives no child. Calling refreshPrice twice never adds the label twice. refreshPrice on an ingredient card, or with the flag off, leaves the properties and the label's text untouched.

@@ -64,6 +64,12 @@
     private ProductInfoExt subProduct;
     private ImageView imageOption;
     private boolean isIngredient;
+    /**
+     * When true, build shows the option's order price in the price area at the top of the card;
+     * only cards with a SupplementItemInfo and a non-zero price get it. Callers that enable it must
+     * not attach "labelPrice" to a parent themselves.
+     */
+    private boolean showPrice;
     
     
     /**
@@ -149,6 +155,11 @@
     
     public  PaneOption isIngredient(boolean isIngredient){
         this.isIngredient =  isIngredient;
+        return this;
+    }
+    
+    public  PaneOption showPrice(boolean showPrice){
+        this.showPrice = showPrice;
         return this;
     }
     
@@ -318,8 +329,8 @@
         paneMain.add(nameCategory,0,index_row++);
 
         // Options (no optionItem and not an ingredient, or an OptionItem) get panePrice layered
-        // over paneMain; labelPrice is created empty and only stored in the properties, not added
-        // to panePrice here.
+        // over paneMain; labelPrice is stored in the properties and stays empty and detached
+        // unless showPrice is set, in which case it carries the option's price in panePrice.
         if( (optionItem == null && ! isIngredient) || (optionItem != null && optionItem instanceof OptionItem)  ){
 
 
@@ -336,6 +347,9 @@
             labelPrice.setPrefHeight(panePrice.getPrefHeight()*0.2);
             labelPrice.setPrefWidth(panePrice.getPrefWidth()*0.3);
             labelPrice.setStyle("-fx-font-size: 11pt; -fx-font-weight: bold;");
+            if(showPrice){
+                applyPrice(labelPrice, panePrice);
+            }
 
             stack_pane.getChildren().add(paneMain);
             stack_pane.getChildren().add(panePrice);
@@ -398,6 +412,55 @@
     }
 
     /**
+     * Re-reads the option's price and updates the price shown on the card; does nothing when
+     * showPrice is off or when build created no price area.
+     */
+    public void refreshPrice(){
+        if(! showPrice){
+            return;
+        }
+        Object labelPrice = this.getProperties().get("labelPrice");
+        Object panePrice = this.getProperties().get("panePrice");
+        if(!(labelPrice instanceof Label) || !(panePrice instanceof GridPane)){
+            return;
+        }
+        applyPrice((Label) labelPrice, (GridPane) panePrice);
+    }
+
+    /**
+     * Shows the price text in labelPrice at the top of panePrice, or clears and detaches the label
+     * when there is no price to show.
+     */
+    private void applyPrice(Label labelPrice, GridPane panePrice){
+        String price = priceText();
+        if(price == null){
+            labelPrice.setText("");
+            panePrice.getChildren().remove(labelPrice);
+            return;
+        }
+        labelPrice.setText(price);
+        labelPrice.setAlignment(Pos.CENTER);
+        labelPrice.setStyle("-fx-font-size: 11pt; -fx-font-weight: bold; -fx-text-fill: "+text_color_borne_hex+"; " +
+        "-fx-background-color: #ffffff;"+
+        "-fx-border-color: "+color_hex+";");
+        if(! panePrice.getChildren().contains(labelPrice)){
+            panePrice.add(labelPrice,0,0);
+        }
+    }
+
+    /**
+     * Formatted order price of option, prefixed with "+" when positive; null when there is no
+     * option or its price is zero.
+     */
+    private String priceText(){
+        if(option == null || option.getPrice_order() == 0){
+            return null;
+        }
+        double price = option.getPrice_order();
+        return (price > 0 ? "+" : "") + Formats.CURRENCY.formatValue(price);
+    }
+
+    /**
      * Returns the group set through groupeOption.
      */
     public SupplementProduct getmSupplementProduct() {
@@ -422,5 +485,9 @@
         this.subProduct = subProduct;
     }
 
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
 
 }
